The view model check for a failed notification list only covers a failure on the very first reload. At that point the cells have never held anything, so the empty list it expects says little about whether a failure really clears the notifications. No check drives the view model through a successful reload either.

Please cover a reload that fails after a list has loaded, which must leave an error and no cells, and a successful reload after a failure, which must show the notifications again. Otherwise stale or permanently empty lists could go unnoticed. The existing check must stay.

`failedListIsAnError` builds a `YLNotificationViewModel`, calls `reload` once with the `none` address, waits until `error.value` is not null and then expects `cells.value` to equal an empty list. Within that test the cells are never filled. If the view model starts out with an empty list, which is probable, the final assertion holds even when the failure path never touches the cells. The wait on the error is solid, but the statement about the cells is weaker than it looks.

The file comment states the contract plainly: the view model must leave an error and empty cells after a failed reload. A user meets that contract mostly when a list is already on the screen and a refresh goes wrong. The opposite order matters as well, because a view model that has failed once must still be able to show the list when the next reload works. I want one test for each order, and I keep the present test because a failure on the very first load is a case of its own.

Both new tests need an address that really returns a list. The only address in the view model test is the failing one, and I do not want to guess an identifier that the server may not know. The file comment says that the third tab of the running app shows `YLNotificationFragment`, so the app itself can supply the address. I start the content server on port 8080, launch the app, tap `tabs[2]`, wait until the current screen is a `YLNotificationFragment` and read `tabbarLink?._href` from it. That link is probably the exact address the fragment loads from, and `checkNotNull` stops the test at once if the screen has no link.

The alternative is to take the path out of that link and append it to `server.url`. That relies on the `TestContentServer` holding the same list under the same path, which would still have to be checked. Passing the complete link to `reload` avoids the question, since the present test already passes a complete address. It does mean that the content server on port 8080 has to stay up while the view model reads from it. The helper `withListLink` therefore runs the check inside its `try` block and shuts the server down in `finally`, while `use` closes the `TestContentServer` first.

This arrangement assumes that a `TestContentServer` can run next to the server on port 8080. It exposes its own `url`, so it probably picks a separate port, but that is the first thing to confirm when the tests run. The view model still gets its service from the `TestContentServer`, exactly as it does now. I move the construction into `viewModelOver`, so that all three tests build the same chain of data sources, repository and use case, and the present test keeps its address, its wait and its assertion.

Take the sequence of a good link followed by `none`. The present test only ever sends `none`, so the cells have no earlier content, and a view model that sets the error but forgets the cells could pass. In the new test the first reload has to bring `cells.value?.size` to 2, and `error.value` must still be null at that point. After the second reload the error must be set and the cells must equal an empty list. The same faulty view model would still hold two cells there, and the assertion would fail.

Now take the reverse, `none` followed by the good link. Nothing checks this order today. The new test waits for the error, reloads with the link and waits for two cells. A view model that stops loading after its first error never reaches that size, so the wait cannot be satisfied.

I deliberately leave one thing open in the reverse case. After the recovery I do not assert that `error.value` is null again, because nothing in this test states whether a later success resets it. An assertion there would invent a rule. In the first case the null check is safe, because the view model is new and the present test already depends on the error being unset before a failure.

The count of 2 is the number of notifications I expect the third tab to list, and a changed fixture would need a new number here. I wait for the exact size rather than for any non-empty list, so a partly filled list does not count as loaded. The file comment also needs to describe both orders and say where the good link comes from, since it currently speaks only of a failed reload. Apart from that, `assertNull` is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Tests the notification list in two ways. In the running app, the third tab shows
  * YLNotificationFragment, whose RecyclerView rows are bound by hand and clicked. On its own, the
- * view model must leave an error and empty cells after a failed reload. That view model is built
+ * view model must leave an error and empty cells after a failed reload, whether or not a list was
+ * loaded before, and must fill the cells when a reload works after a failure. The link of a list
+ * that loads is read from the third tab of the running app. That view model is built
  * from the remote source over the server's service, a local source with YLDefaultManager, the
  * repository and the use case.
  */
@@ -25,6 +27,7 @@
 import li.yapp.sdk.features.notification.presentaion.viewmodel.YLNotificationViewModel
 import li.yapp.sdk.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YLNotificationListTest {
+    private fun viewModelOver(server: TestContentServer): YLNotificationViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        return YLNotificationViewModel(app, YLNotificationUseCase(YLNotificationRepository(
+            YLNotificationRemoteDataSource(server.service), YLNotificationLocalDataSource(app, YLDefaultManager(app)), app)))
+    }
+
+    // Passes on the link of the third tab while the content server behind it is still up, and the
+    // server whose service the view model is built over.
+    private fun withListLink(check: (String, TestContentServer) -> Unit) {
+        val content = ContentServer().apply { start(8080) }
+        try {
+            val main = launch()
+            main.tabBar!!.tabs[2].tabButton.performClick()
+            await { currentScreen(main) is YLNotificationFragment }
+            val link = checkNotNull(currentScreen(main)?.tabbarLink?._href)
+            TestContentServer().use { server -> check(link, server) }
+        } finally {
+            content.shutdown()
+        }
+    }
+
     @Test
     fun newsTabListsTheNotificationsAndATapOpensOne() {
         // A content server on port 8080 is needed by the running app; it is shut down in finally.
@@ -70,15 +94,39 @@
 
     @Test
     fun failedListIsAnError() {
-        val app = RuntimeEnvironment.getApplication()
         // use closes the server after the check, even when it fails.
         TestContentServer().use { server ->
-            val viewModel = YLNotificationViewModel(app, YLNotificationUseCase(YLNotificationRepository(
-                YLNotificationRemoteDataSource(server.service), YLNotificationLocalDataSource(app, YLDefaultManager(app)), app)))
+            val viewModel = viewModelOver(server)
             viewModel.reload(server.url + "api/tab/notification/none")
             // A read of an id with no list ends in an error and leaves an empty cell list.
             waitFor { viewModel.error.value != null }
             assertEquals(emptyList<Any>(), viewModel.cells.value)
         }
     }
+
+    @Test
+    fun failedReloadEmptiesALoadedList() {
+        withListLink { link, server ->
+            val viewModel = viewModelOver(server)
+            viewModel.reload(link)
+            waitFor { viewModel.cells.value?.size == 2 }
+            assertNull(viewModel.error.value)
+            viewModel.reload(server.url + "api/tab/notification/none")
+            waitFor { viewModel.error.value != null }
+            // The two cells of the first reload must not outlive the failure.
+            assertEquals(emptyList<Any>(), viewModel.cells.value)
+        }
+    }
+
+    @Test
+    fun reloadAfterAFailureFillsTheCells() {
+        withListLink { link, server ->
+            val viewModel = viewModelOver(server)
+            viewModel.reload(server.url + "api/tab/notification/none")
+            waitFor { viewModel.error.value != null }
+            // An earlier failure does not keep a later list from showing.
+            viewModel.reload(link)
+            waitFor { viewModel.cells.value?.size == 2 }
+        }
+    }
 }
